The combining helpers in the LiveData utilities accept only two sources. A screen whose state depends on three or four has to nest one combination inside another, wrapping intermediate values in pairs. Nesting also loses the starting value: the inner combination already holds something, so the outer one drops its own `other` before any real source has a value. Please let `combineLiveData` and `combine`, as plain functions and as extensions on LiveData, take three or four sources with the same rules as two. Existing two-source calls must compile and behave as they do now.

The combining family has one working function, the two-source `combineLiveData`. It creates a `MediatorLiveData`, sets its value to `other`, and registers one callback on `first` and one on `second`. Each callback calls `combine` with the value that just arrived and the current value of the opposite source. `combine`, and the extension forms carrying the JVM names `combineLiveDataWith` and `combineWith`, offer the same operation under other names. None of them accepts a third source.

A caller with three inputs therefore has to nest. The usual shape is an inner combination of `first` and `second` into a `Pair`, and an outer combination of that result with `third`. This compiles, but the lambda has to unpack a nullable pair whose members are also nullable. With four inputs there are two pairs or a deeper nest, and the code says more about the plumbing than about the state it computes.

The worse problem is what happens to `other`. The inner combination sets its own value at construction, so it is a LiveData that already has a value. When the outer mediator becomes active, the inner one delivers that value at once, and the outer callback runs `combine`. The outer `other` is replaced although none of the three real sources has been set.

Take `other` as "none", three empty sources, and a lambda that joins its three arguments with spaces. When the nested form is observed, the inner combination delivers its starting pair of two nulls, and the outer value becomes "null null null". A screen that wants "none" as its loading state shows it only until the combination becomes active. With a direct three-source combination the value stays "none", because no source has anything to deliver. Setting `first` to 2 then gives "2 null null".

So I want real three- and four-source versions that register every source on a single mediator. The rules should be those of two sources: hold `other` until any source has a value, then combine the latest values, with null for each source that has none yet. A caller who knows the two-source form then has nothing new to learn beyond one or two more lambda parameters.

The direct way would be to copy the present body and add an `addSource` line per source. That gives two, three and four nearly identical callbacks, each with a different argument replaced by `it`, and a swapped argument there could still compile whenever the source types match. I prefer one private helper, `recomputeOnAny`, which takes the initial value, the sources and a parameterless `compute`. Each public function then only states which values go into `combine`, and in what order.

The helper can ignore the value passed to the callback and read `value` from every source instead. While a source notifies its observers, its `value` is already the one being delivered, so `first.value` inside the callback for `first` equals the argument the callback receives. Reading all of them the same way is what lets one callback body serve every source. The sources have different element types, so the vararg is declared as `LiveData<*>`; the typed reads stay in the public functions, and no cast is needed.

I considered exposing a vararg function that hands the caller a list of values. It would cover any number of sources, but the element types would be lost and every caller would cast. Typed versions for three and four cover the likely screens and keep the compiler's checks. Beyond four sources, a dedicated state class is probably the better design, so I stop there.

The two-source function moves onto the helper as well, so the rule about nulls lives in one place. Its results do not change. With `first` set to 1, `second` empty and the combination observed, today's callback runs `combine(1, null)`, and the new `compute` reads 1 and null and makes the same call. If `second` is then set to 5, both versions call `combine(1, 5)`. The sources are still registered in the order `first`, then `second`, so the order of callbacks on activation stays the same.

All the public names gain overloads, so I have to check that calls still resolve. The plain two-source functions take four arguments and the plain three-source ones take five, so they cannot be confused. An extension with three sources also takes four arguments after its receiver, and the two-source extension bodies call the plain function from inside a LiveData receiver. There the lambda type decides: a function of two parameters does not fit one of three, so the plain two-source function remains the only applicable candidate. The same reasoning holds one step up, between three and four.

On the JVM, an extension receiver is just the first parameter, so a plain function and its extension with the same number of sources have identical signatures. That is why the present extensions carry `@JvmName`. The new ones need it too, and they can reuse `combineLiveDataWith` and `combineWith`, because the extra LiveData parameter and the different function type keep those overloads distinct.

Some behaviour carries over from two sources and is worth keeping in mind. When a combination becomes active and several sources already hold values, `combine` runs once per such source, so three filled sources mean three calls, as two mean two today. The lambda should therefore stay cheap and free of side effects. Passing the same LiveData twice is still rejected by `addSource`, since each registration uses its own observer. I do not try to hide either of these, because doing so would make the larger versions differ from the two-source one.

The comment inside the present body, with its example of `combine(1, null)`, describes the null rule, so it belongs with the helper once the callbacks move there. The header comment at the top should say how many sources the helpers accept. `LiveDataTransformations.switchMap`, which the app's single-event extension calls, sits next to this code but is not affected by it.

Tests should observe each combination, because an unobserved mediator does not follow its sources. For three and four sources I would assert that `other` is kept while every source is empty, that setting one source gives nulls for the rest, and that setting them all passes the values in declaration order. Using distinct values of a single type would expose a swapped argument. One test per extension form should show that it gives the same value as the plain function, and a two-source test should pin `combine(1, null)` followed by `combine(1, 5)`.

@@ -4,7 +4,7 @@
  * CompositeDisposable; values are posted, so they may come from any thread. LiveData to Rx wraps
  * values in Optional, since a LiveData may hold null. The observe helpers choose the lifecycle
  * owner, a fragment's view lifecycle for fragments, and the combine helpers build MediatorLiveData
- * that start from a given value.
+ * that start from a given value and follow two, three or four sources.
  */
 package co.m.common.utils
 
@@ -154,25 +154,108 @@
  * Holds [other] until either source sets a value; then the combination of both latest values.
  */
 fun <A, B, R> combineLiveData(first: LiveData<A>, second: LiveData<B>, other: R, combine: (A?, B?) -> R): LiveData<R> =
+    recomputeOnAny(other, first, second) { combine(first.value, second.value) }
+
+/**
+ * Holds [other] until any of the three sources sets a value; then the combination of all latest values.
+ */
+fun <A, B, C, R> combineLiveData(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    other: R,
+    combine: (A?, B?, C?) -> R
+): LiveData<R> =
+    recomputeOnAny(other, first, second, third) { combine(first.value, second.value, third.value) }
+
+/**
+ * Holds [other] until any of the four sources sets a value; then the combination of all latest values.
+ */
+fun <A, B, C, D, R> combineLiveData(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    other: R,
+    combine: (A?, B?, C?, D?) -> R
+): LiveData<R> =
+    recomputeOnAny(other, first, second, third, fourth) {
+        combine(first.value, second.value, third.value, fourth.value)
+    }
+
+/**
+ * Holds [initial] until any of [sources] sets a value; then the latest result of [compute].
+ */
+private fun <R> recomputeOnAny(initial: R, vararg sources: LiveData<*>, compute: () -> R): LiveData<R> =
     MediatorLiveData<R>().apply {
-        value = other
-        // Each side reads the other's current value, which is null before that source has one, so
-        // combine must accept nulls: first set to 1 while second is empty gives combine(1, null).
-        addSource(first) { value = combine(it, second.value) }
-        addSource(second) { value = combine(first.value, it) }
+        value = initial
+        // compute reads the current value of every source, which is null before that source has one,
+        // so combine must accept nulls: first set to 1 while second is empty gives combine(1, null).
+        sources.forEach { source -> addSource(source) { value = compute() } }
     }
 
 @JvmName("combineLiveDataWith")
 fun <A, B, R> LiveData<A>.combineLiveData(second: LiveData<B>, other: R, combine: (A?, B?) -> R): LiveData<R> =
     combineLiveData(this, second, other, combine)
 
+@JvmName("combineLiveDataWith")
+fun <A, B, C, R> LiveData<A>.combineLiveData(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    other: R,
+    combine: (A?, B?, C?) -> R
+): LiveData<R> = combineLiveData(this, second, third, other, combine)
+
+@JvmName("combineLiveDataWith")
+fun <A, B, C, D, R> LiveData<A>.combineLiveData(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    other: R,
+    combine: (A?, B?, C?, D?) -> R
+): LiveData<R> = combineLiveData(this, second, third, fourth, other, combine)
+
 fun <A, B, R> combine(first: LiveData<A>, second: LiveData<B>, other: R, combine: (A?, B?) -> R): LiveData<R> =
     combineLiveData(first, second, other, combine)
+
+fun <A, B, C, R> combine(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    other: R,
+    combine: (A?, B?, C?) -> R
+): LiveData<R> = combineLiveData(first, second, third, other, combine)
+
+fun <A, B, C, D, R> combine(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    other: R,
+    combine: (A?, B?, C?, D?) -> R
+): LiveData<R> = combineLiveData(first, second, third, fourth, other, combine)
 
 @JvmName("combineWith")
 fun <A, B, R> LiveData<A>.combine(second: LiveData<B>, other: R, combine: (A?, B?) -> R): LiveData<R> =
     combineLiveData(this, second, other, combine)
 
+@JvmName("combineWith")
+fun <A, B, C, R> LiveData<A>.combine(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    other: R,
+    combine: (A?, B?, C?) -> R
+): LiveData<R> = combineLiveData(this, second, third, other, combine)
+
+@JvmName("combineWith")
+fun <A, B, C, D, R> LiveData<A>.combine(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    other: R,
+    combine: (A?, B?, C?, D?) -> R
+): LiveData<R> = combineLiveData(this, second, third, fourth, other, combine)
+
 object LiveDataTransformations {
     fun <X, Y> switchMap(source: LiveData<X>, transform: (X) -> LiveData<Y>?): LiveData<Y> = source.switchMap(transform)
 }
